The presence rules of this two-field message are spelled out by hand several times. The masks 0x1 and 0x2 and the field numbers 1 and 2 are repeated in the writer, the size computation and both has-methods. The has-methods and isInitialized also wrap a one-line test in a mutable flag. Because the write path and the size path each copy the same conditions, they could drift apart, and a wire size that disagrees with what is written corrupts the stream. I want each presence rule and field number defined once, with behaviour unchanged.

The message carries two optional fields. Presence is tracked in bitField0: bit value 0x1 for intValue and 0x2 for longValue. Those masks appear as literals in four places. a(d) tests `(0x1 & bitField0) == 1` and `(0x2 & bitField0) == 2` before writing. c() repeats both tests before summing sizes. hasIntValue and hasLongValue test the same conditions once more, in the inverted form `!= 1` and `!= 2`, and store the result in a flag that starts as true. The field numbers 1 and 2 are also written twice each: once in the calls on the output stream and once in the size calls.

The two paths that must agree are a(d) and c(). c() computes a size and caches it in memoizedSerializedSize. a(d) calls c() and then writes the fields. If one of them tested a different bit, or used a different field number than the other, the cached size would describe bytes that never get written. Today they agree only because the same literals were typed carefully in both places. Nothing ties them together.

The has-methods already state the presence rules, and the class exposes them publicly; the builder relies on them when merging. So the simplest way to remove the duplication is to have a(d) and c() ask hasIntValue() and hasLongValue() instead of repeating the masks. After that, each mask is read in exactly one method. I still give the masks names, INT_VALUE_BIT and LONG_VALUE_BIT, so the bodies of the has-methods say what they test. I also name the field numbers, INT_VALUE_FIELD_NUMBER and LONG_VALUE_FIELD_NUMBER, and use those names in both a(d) and c(). That way the write and the size of each field refer to the same constant. All four constants are private static final, so nothing outside the class can depend on them.

I considered a private helper that takes a mask and returns whether it is set in bitField0. That would still leave the mask literals at every call site, so it removes less duplication than routing through the existing public methods. Routing through the has-methods adds no new entry point and keeps the public surface unchanged. The methods are final, so calling them from a(d) and c() cannot be redirected by a subclass.

The has-methods themselves become a single return of `(bitField0 & INT_VALUE_BIT) != 0`, and the same shape for the long field. I need to check this is equivalent to the old form. For a single-bit mask m, `(m & x) == m` holds exactly when that bit is set, and so does `(m & x) != 0`. So for 0x1 the old `(0x1 & bitField0) != 1 → false` matches the new `!= 0`, and the same holds for 0x2. Higher bits in bitField0 are ignored in both forms. For example, with bitField0 equal to 5, the old hasIntValue gives `(0x1 & 5) == 1`, which is true, and the new gives `(5 & 1) != 0`, which is also true. For hasLongValue, both give false, since `5 & 2` is 0.

In c(), the first branch currently writes `j = 0 + d.c(1, intValue)`. That is an assignment that only works because j starts at 0. I change it to `j += d.c(INT_VALUE_FIELD_NUMBER, intValue)`, so both branches accumulate the same way. Because j is initialised to 0 on the line above, the result is identical. The caching around it does not change: it returns early when memoizedSerializedSize is not -1, and it stores j at the end.

isInitialized has the same flag-juggling pattern. It reads memoizedIsInitialized. If the value is not -1, it sets a flag to false, flips it to true when the byte is 1, and returns it. Otherwise it stores 1 and returns true. The new version stores 1 when the cached value is -1 and then returns whether the cached value is 1. When the cache holds -1, the method now stores 1 and returns true, as before. When it holds 1, it returns true, as before. Any other value would return false under both versions, although nothing in the class ever sets one. The doc comment saying the field is only ever set to 1 here, so each call returns true, stays accurate.

I walk through two inputs. First, a message with bitField0 equal to 2 and longValue of 5. Currently, hasIntValue is false, hasLongValue is true, c() returns d.d(2, 5), and a(d) writes only b(2, 5). Under the new lines, hasLongValue evaluates `(2 & 0x2) != 0`, which is true, and hasIntValue evaluates `(2 & 0x1) != 0`, which is false. So c() returns d.d(LONG_VALUE_FIELD_NUMBER, 5), which is d.d(2, 5), and a(d) writes b(2, 5): the same calls with the same arguments. This also keeps the example in c()'s own comment true.

Second, the default instance, where bitField0 is 0. Currently, both has-methods return false, c() caches and returns 0, and a(d) writes nothing. The new lines give the same results, because `0 & mask` is 0 for both masks. A message with bitField0 equal to 3 writes a(1, intValue) followed by b(2, longValue) in that order, in both versions, since the order of the two if-statements in a(d) stays the same.

Nothing changes for other files. The builder probably sets bitField0 with its own literal bits in buildPartial, and it reads the has-methods and getters. Both the bit layout and the method signatures stay as they are, so it keeps working. The page-cache message compares against getDefaultInstance and merges through newBuilder, and the logout command builds an empty message; neither path is touched. The wire format is unchanged: the same field numbers, the same stream calls, the same order.

A test should pin the equivalence rather than the structure. For each bitField0 in 0, 1, 2 and 3, it should check hasIntValue and hasLongValue. It should check that c() equals the sum of d.c(1, intValue) and d.d(2, longValue) over the present fields. It should check that the bytes a(d) writes have exactly that length. One case with an extra high bit set, such as 4 or 5, confirms that the has-methods still look only at their own bit. It is also worth asserting that isInitialized returns true on the first and the second call.

@@ -14,9 +14,15 @@
 
 public final class IntLongMessage extends f {
     private static final IntLongMessage defaultInstance = new IntLongMessage((byte) 0);
+    // Wire field numbers, shared by a(d) and c() so the write and the size stay in step.
+    private static final int INT_VALUE_FIELD_NUMBER = 1;
+    private static final int LONG_VALUE_FIELD_NUMBER = 2;
+    // Presence masks in bitField0; only hasIntValue() and hasLongValue() read them.
+    private static final int INT_VALUE_BIT = 0x1;
+    private static final int LONG_VALUE_BIT = 0x2;
     /**
-     * Bit 1 marks intValue present and bit 2 marks longValue present. The getters return the
-     * stored value whatever the bits say.
+     * INT_VALUE_BIT (bit 1) marks intValue present and LONG_VALUE_BIT (bit 2) marks longValue
+     * present. The getters return the stored value whatever the bits say.
      */
     int bitField0;
     int intValue;
@@ -58,17 +64,14 @@
     public final void a(d codedOutputStream) throws IOException {
         // The size result is discarded; the call fills memoizedSerializedSize before writing.
         c();
-        if ((0x1 & bitField0) == 1)
-            codedOutputStream.a(1, intValue);
-        if ((0x2 & bitField0) == 2)
-            codedOutputStream.b(2, longValue);
+        if (hasIntValue())
+            codedOutputStream.a(INT_VALUE_FIELD_NUMBER, intValue);
+        if (hasLongValue())
+            codedOutputStream.b(LONG_VALUE_FIELD_NUMBER, longValue);
     }
 
     public final boolean hasIntValue() {
-        boolean flag = true;
-        if ((0x1 & bitField0) != 1)
-            flag = false;
-        return flag;
+        return (bitField0 & INT_VALUE_BIT) != 0;
     }
 
     @Override
@@ -79,10 +82,10 @@
         if (i != -1)
             return i;
         int j = 0;
-        if ((0x1 & bitField0) == 1)
-            j = 0 + d.c(1, intValue);
-        if ((0x2 & bitField0) == 2)
-            j += d.d(2, longValue);
+        if (hasIntValue())
+            j += d.c(INT_VALUE_FIELD_NUMBER, intValue);
+        if (hasLongValue())
+            j += d.d(LONG_VALUE_FIELD_NUMBER, longValue);
         memoizedSerializedSize = j;
         return j;
     }
@@ -92,10 +95,7 @@
     }
 
     public final boolean hasLongValue() {
-        boolean flag = true;
-        if ((0x2 & bitField0) != 2)
-            flag = false;
-        return flag;
+        return (bitField0 & LONG_VALUE_BIT) != 0;
     }
 
     public final long getLongValue() {
@@ -106,16 +106,9 @@
      * memoizedIsInitialized is only ever set to 1 here, so each call returns true.
      */
     public final boolean isInitialized() {
-        byte byte0 = memoizedIsInitialized;
-        if (byte0 != -1) {
-            boolean flag = false;
-            if (byte0 == 1)
-                flag = true;
-            return flag;
-        } else {
+        if (memoizedIsInitialized == -1)
             memoizedIsInitialized = 1;
-            return true;
-        }
+        return memoizedIsInitialized == 1;
     }
 
 }
